The smoke boiler's panel gives no warning when the boiler is close to running dry. The water gauge just gets shorter, and the tank tooltip shows only the raw numbers, so a nearly empty tank is easy to miss while the boiler keeps burning. When the water falls below a tenth of capacity, the panel should draw a red frame around the tank and add a red warning line to the tank tooltip. A tank whose capacity is still 0 should not trigger the warning.

The screen reads four menu values. Values 0 and 1 are water level and capacity. `renderBg` turns them into a fraction inline, `(float) menu.value(0) / Math.max(1, menu.value(1))`, and hands that fraction to `GuiBars.water`. The tank tooltip in `render` shows the same two raw numbers through the `gui.quasium.smoke_boiler.water` key. Nothing in the screen treats a low level as special. A tank at 5% looks like a thin strip and a tooltip with a small number, and the player has to notice that on their own.

The simplest useful warning uses the pieces the screen already has. The first is the tank rectangle, `TANK_X`, `TANK_Y`, `TANK_W` and `TANK_H`, which is already shared by drawing and hover checks. The second is the tooltip path. I'll add a `LOW_WATER` threshold of 0.1 and a `LOW_WATER_COLOR`. I'll also pull the water fraction into a `water()` helper that mirrors the existing `fuel()`, so the gauge and the warning compute it the same way. A `lowWater()` check then decides both the frame and the extra tooltip line. The explanatory comment about `Math.max(1, …)` moves into `water()` together with the expression it describes.

I could tint the gauge itself instead, but `GuiBars.water` takes no colour argument, and the screen should not reach into how it draws. A frame drawn with `graphics.fill` sits one pixel outside the tank on each side. It stays clear of the water bar and needs nothing new from `GuiBars`. I also considered tying the warning to fuel being present, since a cold boiler with little water is harmless. That depends on game logic that probably lives in the block entity, and it would make the warning flicker as fuel runs out. So I'm keeping it to water alone.

For the tooltip, the warning has to sit on its own line below the existing water line, so that line stays exactly as it is today. `graphics.renderComponentTooltip` takes a list of components. I'll use it only in the low-water case and keep the single-component `renderTooltip` call otherwise, so normal hovering behaves as before. The warning line is `gui.quasium.smoke_boiler.low_water`, styled red with `ChatFormatting.RED`. That needs imports for `ChatFormatting` and `java.util.List`. The key needs an entry in the language files, which still has to be added alongside this work. Until then the raw key would show.

The edge case that matters is capacity 0. `water()` returns 0 there because of the `Math.max` guard, so a plain `water() < LOW_WATER` would warn on a tank with no capacity. That is most likely the moment before the menu values have synced. `lowWater()` therefore also requires `menu.value(1) > 0`. The comparison is strict, so exactly 10% does not warn.

Some concrete values. With 50 of 1000, the fraction is 0.05. Today that draws a short bar and the tooltip shows the numbers. With the change the tank also gets a red frame, and the tooltip gains the red warning line. With 100 of 1000 the fraction is 0.1, which is not below 0.1, so nothing changes from today. With 0 of 1000 the warning shows. With 0 of 0 it does not, and the empty gauge looks as it does now. The flame tooltip and the order of checks (tank first, flame second) stay as they are.

A test should open the boiler screen the way the draft job tests already do. It should then set water to just under and exactly at 10% of a non-zero capacity and confirm `lowWater()` flips only for the former. A separate case should pin down that capacity 0 never warns.

@@ -6,6 +6,9 @@
  */
 package net.norralix.quasium.screen;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -24,6 +27,11 @@
      * The flame's hover area is a 14 by 14 square at this position.
      */
     private static final int FLAME_X = 98, FLAME_Y = 36;
+    /**
+     * Below this water fraction the tank gets a red frame and the tooltip a warning line.
+     */
+    private static final float LOW_WATER = 0.1f;
+    private static final int LOW_WATER_COLOR = 0xFFCC3333;
 
     public SmokeBoilerScreen(SmokeBoilerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -36,7 +44,12 @@
 
         // Only one extra tooltip shows, and the tank is checked first.
         if (this.isHovering(TANK_X, TANK_Y, TANK_W, TANK_H, mouseX, mouseY)) {
-            graphics.renderTooltip(this.font, Component.translatable("gui.quasium.smoke_boiler.water", menu.value(0), menu.value(1)), mouseX, mouseY);
+            Component level = Component.translatable("gui.quasium.smoke_boiler.water", menu.value(0), menu.value(1));
+            if (lowWater()) {
+                graphics.renderComponentTooltip(this.font, List.of(level, Component.translatable("gui.quasium.smoke_boiler.low_water").withStyle(ChatFormatting.RED)), mouseX, mouseY);
+            } else {
+                graphics.renderTooltip(this.font, level, mouseX, mouseY);
+            }
         } else if (this.isHovering(FLAME_X, FLAME_Y, 14, 14, mouseX, mouseY)) {
             graphics.renderTooltip(this.font, Component.translatable("gui.quasium.fuel", GuiBars.percent(fuel())), mouseX, mouseY);
         }
@@ -47,9 +60,27 @@
         graphics.blit(TEXTURE, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight);
 
         GuiBars.flame(graphics, this.leftPos + FLAME_X, this.topPos + FLAME_Y, fuel());
+        GuiBars.water(graphics, this.leftPos + TANK_X, this.topPos + TANK_Y, TANK_W, TANK_H, water());
+        if (lowWater()) {
+            // A one-pixel frame just outside the tank, so the water bar itself stays untouched.
+            int x = this.leftPos + TANK_X - 1, y = this.topPos + TANK_Y - 1;
+            int w = TANK_W + 2, h = TANK_H + 2;
+            graphics.fill(x, y, x + w, y + 1, LOW_WATER_COLOR);
+            graphics.fill(x, y + h - 1, x + w, y + h, LOW_WATER_COLOR);
+            graphics.fill(x, y + 1, x + 1, y + h - 1, LOW_WATER_COLOR);
+            graphics.fill(x + w - 1, y + 1, x + w, y + h - 1, LOW_WATER_COLOR);
+        }
+    }
+
+    private float water() {
         // Math.max(1, …) keeps the divisor at least 1, so a capacity of 0 draws an empty tank. For
         // example, 500 of 1000 fills the gauge halfway.
-        GuiBars.water(graphics, this.leftPos + TANK_X, this.topPos + TANK_Y, TANK_W, TANK_H, (float) menu.value(0) / Math.max(1, menu.value(1)));
+        return (float) menu.value(0) / Math.max(1, menu.value(1));
+    }
+
+    private boolean lowWater() {
+        // A capacity of 0 means there is no tank to warn about yet, so it never counts as low.
+        return menu.value(1) > 0 && water() < LOW_WATER;
     }
 
     private float fuel() {
